If the password reset screen is recreated while a user is waiting for the SMS code, for example after a rotation, it forgets the code it has already requested. The code in the user's message can then no longer be matched to that request, and the resend wait is lost. The screen should come back with the same request, the phone number still locked, and the wait continuing.

The identifier of the requested SMS lives only in the field smsId, and the progress of the wait lives only in countdown. Both belong to the activity instance. When Android destroys the instance and builds another, whether for a configuration change or after reclaiming the process, smsId is null again and nothing restarts the ticks. The text the user typed probably does return, since the platform saves editable text for views with ids. The form would then look ready to submit while lacking the one value that ties the code to its request.

The platform already has a place for this kind of short-lived state, so I use the instance state bundle. Retaining the whole activity or writing to preferences would outlive the need, and a stored SMS identifier has no meaning once this screen is gone for good. Two values are enough: smsId, and the counter while the wait is active. I don't need a separate running flag, because every active wait has a message with what equal to 1 queued on timerHandler, and hasMessages(1) answers the question directly. That also covers the last second, when countdown is 0 but the button has not yet been released.

startCountdown currently sets the counter to 60, shows it and disables the button. Restoring needs the last two steps without the first, so I split them into a private helper that startCountdown calls after setting 60. A fresh request therefore behaves exactly as before. On restore the order matters: the base class has to put the text back first, because a change to the phone text probably re-enables the code button through a watcher. Only then do I lock the phone and disable the button. If a code was sent but the wait is over, resetCodeButton puts the button into its resend state.

Suppose smsId is "8841" and countdown is 37 when the device rotates. Today the new instance has a null smsId and countdown at its initial value, with no tick queued. With the change it has "8841", shows 37 and carries on down from there. If the wait had already ended, no counter is saved, so "8841" returns and the button is available at once. If no code was ever requested, smsId is null, nothing extra is stored, and restoring returns early with the screen as the base class left it.

The wait resumes from the saved count and does not subtract time spent away, so someone returning much later may wait up to a minute more than necessary. I accept that in favour of keeping the counter simple. Locking the phone also moves focus to the code field, which probably overrides a focus left in a password field. Tests should recreate the activity mid-wait, at 0, after the wait and before any request, checking smsId, the button's enabled state and that only one tick is queued.

@@ -41,6 +41,10 @@
 
     private String phone, code, password, passwordConfirm;
     private String smsId;
+
+    // Keys for the code request kept while the activity is recreated.
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN = "countdown";
 
     /**
      * Reads the code and both passwords into fields that submitReset later sends. The rules are
@@ -251,10 +255,45 @@
      */
     public void startCountdown() {
         countdown = 60;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
         updateCountdown();
 
         codeBt.setClickable(false);
         codeBt.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsId is null until a code request has succeeded. A queued tick means the wait is
+        // still running, even when the counter already shows 0.
+        if (smsId != null) {
+            outState.putString(STATE_SMS_ID, smsId);
+            if (timerHandler.hasMessages(1)) {
+                outState.putInt(STATE_COUNTDOWN, countdown);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed text first. That can fire the phone watcher, so the
+        // button state is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (smsId == null) {
+            return;
+        }
+        lockPhoneInput();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            resumeCountdown();
+        } else {
+            resetCodeButton();
+        }
     }
 
     @SuppressLint("HandlerLeak")
